The API tag header, Silence-Lx-Api, exists only to tell the app which server a request should go to, and the code already says it should not be sent on. It still goes out in several cases: debug requests tagged "match", and release requests with any tag other than "chat" or "video". Servers then receive an internal routing marker that means nothing to them, and debug and release traffic differ for no reason. The tag header should never leave the app in either build. Target URLs, other headers and untagged requests should stay as they are.

The tag header is an instruction to this interceptor, not to any server. The comment above the removeHeader call in convertRequest states the rule: the routing marker is not sent to the server. So I am not choosing a new policy. I am making the existing one hold on every way out of the two conversion methods, because at present it holds only on some of them.

In convertRequest the cause is an early return. When the tag is "match", the method hands back the original request before it reaches the point where the header is taken off. The comment there even admits that the tag header stays on. Any tag that gets past that check has the header removed from the builder, whichever target is chosen afterwards, so "match" is the one debug case that leaks.

In convertReleaseRequest the cause is that removal is tied to rewriting. The "chat" and "video" blocks each create a builder, drop the header, convert the URL, log it and build. Everything else reaches the final return with the request exactly as it came in. Having no release target is a good reason to leave the URL alone, but it is no reason to keep the marker.

Take a release request carrying Silence-Lx-Api with the value "match_v2". Today neither comparison matches, the same Request object comes back, and the server receives that header with that value. Under the new code the same comparisons fail, the URL is kept, and the result is a copy without the header. A "match" request in a debug build goes the same way: today it returns as is with the header on, and afterwards it keeps its URL and loses only the header.

A "video" request in release should come out just as it does now. Today its header is dropped and its URL is converted to http, video.example, port 80 and the content prefix. The new code passes the same arguments to ApiAnalyzeUtils.convertUrl, logs the same text and builds a request without the tag. The same holds for "chat", whose arguments I leave untouched, including the empty port string, since what convertUrl makes of that is not part of this problem.

The smallest fix would be to put another removeHeader call at each leaking return. I would rather not, because the header name is already spelled out in three places and the fault comes precisely from each exit having to remember the rule for itself. A small private helper, stripApiHead, takes a request and returns it without the marker, and one constant, API_HEAD, holds the name. Every exit that does not already own a builder can then use the helper, while convertRequest keeps removing the header from the builder it has in hand.

Another option is to strip the header once in the intercept method, after whichever conversion has run. That would cover the traffic, but both conversion methods are public, and a direct caller would still get the marker back from them. It would also leave comments in those methods describing a leak that is cured somewhere else. Keeping the guarantee inside the methods that read the tag makes each of them correct on its own.

For "match" it is tempting to return builder.build() instead, since the builder is right there. That would be wrong here: the existing comment says the shared headers have been added to that builder and that a "match" request deliberately goes without them. Building from it would start sending those headers on "match" calls, which is a different change with its own consequences. Stripping the original request leaves that exemption alone and removes only the marker.

Untagged requests deserve care too. The helper looks for the header first and returns the very same object when it is absent, so an untagged release request still passes through without a copy. I test for null rather than for an empty string on purpose: a header that is present with an empty value should also go. Today such a request probably counts as having no tag and keeps its empty header in release. After the change the header is dropped and the URL stays put.

With removal separated from rewriting, convertReleaseRequest can become a plain choice of target. "chat" and "video" each set the URL, and anything else returns the stripped request straight away. The log call and the final build then appear once rather than twice. The repeated isEmpty checks are not needed, because TextUtils.equals copes with null and neither an empty nor a null value equals "chat" or "video". Several comments become false and need mending: the one on the "match" return, the description of the release method, and the class summary, which should now state the rule for both builds.

What a caller can notice is narrow. A tagged request that used to come back as the same object now comes back as a copy, and servers stop receiving the header in the cases above. OkHttp's newBuilder carries the URL, method, body and remaining headers across, so nothing else about the request moves. LXApiClient and LXRefreshTokenClient both attach this interceptor through with(), and that call keeps its signature. It still has to be checked that no backend has come to read the marker by accident, though its purpose makes that unlikely.

Tests should pin the rule for each exit. In release, "match_v2" and an empty tag value should both lose the header and keep their URL, while "chat" and "video" should lose it and get their converted URL. In debug, "match" should lose the header, keep its URL and still not pick up the shared headers. An untagged release request should come back as the same instance. One case with a POST body and an unrelated header, checked for both surviving, would guard the copying step.

@@ -5,7 +5,8 @@
  * logging toggle. Callers pass an OkHttpClient.Builder to with(), which attaches the interceptors.
  * At call time the rewrite interceptor checks the debug flag: debug builds go through
  * convertRequest, which maps every tag to a fixed internal target, and release builds go through
- * convertReleaseRequest, which rewrites only two tags.
+ * convertReleaseRequest, which rewrites only two tags. The tag is meant for this class alone, so
+ * both paths remove its header from every request they return, whether or not the URL changes.
  */
 package com.lx.competition.core.net.interceptor;
 
@@ -26,6 +27,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class LXApiInterceptor {
+
+    /**
+     * Name of the request header that carries the API tag. It only selects the target server and
+     * must not be sent out with the request.
+     */
+    private static final String API_HEAD = "Silence-Lx-Api";
 
     /**
      * Set once by the static block when OkHttp is on the classpath; the constructor refuses to run
@@ -119,10 +126,11 @@
         String apiHead = ApiAnalyzeUtils.analyzeApiHead(request);
         HttpUrl httpUrl;
         if (!TextUtils.isEmpty(apiHead)) {
-            // The tag "match" returns the original request, so the shared headers added above are
-            // not applied and the tag header stays on it.
+            // The tag "match" keeps the original URL and goes without the shared headers added
+            // above, so the result is made from the request and not from the builder. Only the
+            // tag header is taken off.
             if ("match".equals(apiHead)) {
-                return request;
+                return stripApiHead(request);
             }
         }
 
@@ -133,7 +141,7 @@
         }
 
         // Strips the tag header so the routing marker is not sent to the server.
-        builder.removeHeader("Silence-Lx-Api");
+        builder.removeHeader(API_HEAD);
 
         if (TextUtils.equals(apiHead, "match_v2")) {
             httpUrl = ApiAnalyzeUtils.convertUrl(request.url(), "http", "172.28.3.65", "32775", "v1");
@@ -179,34 +187,36 @@
     }
 
     /**
-     * Release-build rewrite: only the "chat" and "video" tags get a new URL, with the tag header
-     * removed; any other or empty tag returns the request untouched, tag header included. Unlike
-     * the debug path, no shared headers are added.
+     * Release-build rewrite: only the "chat" and "video" tags get a new URL; a request with any
+     * other or empty tag keeps the URL it came with. The tag header is removed in every case, and
+     * a request that has no tag header is returned as is. Unlike the debug path, no shared headers
+     * are added.
      */
     public Request convertReleaseRequest(Request request) {
         // 判断 Request Header，请求不同线上服务器
         String value = ApiAnalyzeUtils.analyzeApiHead(request);
-        Request.Builder builder;
         HttpUrl httpUrl;
-        if (!TextUtils.isEmpty(value)) {
-            if (TextUtils.equals(value, "chat")) {
-                builder = request.newBuilder();
-                builder.removeHeader("Silence-Lx-Api");
-                httpUrl = ApiAnalyzeUtils.convertUrl(request.url(), "http", "platform.example", "", "api");
-                LogUtils.i("----:>" + httpUrl.toString());
-                return builder.url(httpUrl).build();
-            }
-        }
-        if (!TextUtils.isEmpty(value)) {
-            if (TextUtils.equals(value, "video")) {
-                builder = request.newBuilder();
-                builder.removeHeader("Silence-Lx-Api");
-                httpUrl = ApiAnalyzeUtils.convertUrl(request.url(), "http", "video.example", "80", "content");
-                LogUtils.i("----:>" + httpUrl.toString());
-                return builder.url(httpUrl).build();
-            }
-        }
-        return request;
+        if (TextUtils.equals(value, "chat")) {
+            httpUrl = ApiAnalyzeUtils.convertUrl(request.url(), "http", "platform.example", "", "api");
+        } else if (TextUtils.equals(value, "video")) {
+            httpUrl = ApiAnalyzeUtils.convertUrl(request.url(), "http", "video.example", "80", "content");
+        } else {
+            // No release target of its own: the URL stays, but the routing marker still has to go.
+            return stripApiHead(request);
+        }
+        LogUtils.i("----:>" + httpUrl.toString());
+        return stripApiHead(request).newBuilder().url(httpUrl).build();
+    }
+
+    /**
+     * Returns the request without its tag header. A request that does not carry the header comes
+     * back as the same instance; one that carries it with an empty value is stripped as well.
+     */
+    private static Request stripApiHead(Request request) {
+        if (request.header(API_HEAD) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(API_HEAD).build();
     }
 
 }
